The remind-user field empties its own list each time it is given users, yet that same list is what it hands to callers and to the save listener. Passing that list back in leaves the field with no users at all. A caller that kept it finds its contents replaced as soon as the view is given other users. Binding the field again must show exactly the users passed in, and a list handed out earlier must keep its entries. Until the next binding, callers should still receive the field's live list, as now.

The field view owns one list, created in setupBottomLayout and held by the adapter as well. setList never replaces it: it calls clear on this.list and then addAll with the argument. That is safe only as long as the argument is a different object and nobody outside has a reference to this.list. Neither is guaranteed, because getList returns the field itself and SaveDataListener states outright that saveData receives the field's own list object, not a copy.

The first failure is the round trip. Say the view shows three users A, B and C, and a caller passes the result of getList, or the list it got in saveData, back to setList. Argument and this.list are then one object, so clear removes all three and addAll appends an empty list to itself. The view ends up with no users, and the caller's data is empty too. The header says the wrapper is sized by user count, so the field probably collapses as well. With a new ArrayList built from the argument, the three entries are copied before anything is touched, and the view shows A, B and C.

The second failure needs no round trip. Suppose a listener keeps a list of eight users from saveData, and the same view is then bound to two other users. Today the kept list is cleared and refilled, so its holder now has those two strangers instead of its eight. If each binding gets a list of its own, the kept one still has eight entries and the view shows two. FormRemindUserField calls setList with its remind_uids and a lambda that takes the list, so this class is the one exposed. Whether that lambda stores what it receives still has to be checked, but the contract of saveData does nothing to discourage it.

I considered fixing only the round trip by taking a temporary copy of the argument before the clear. That is the smallest repair, but it leaves the second failure in place, since the object others hold would still be emptied. The opposite choice is to hand out copies from getList and saveData. That protects the holders, but it changes what callers get: someone who adjusts the returned list and then calls the public notifyDataSetChanged sees the change today, and would stop seeing it. Replacing the internal list on each setList solves both failures and keeps the handed-out list live for as long as it is the one on show.

The price is that field and adapter no longer share an object by construction. The adapter takes its list in the constructor, so without more work it would go on reading the first one. I give it a small setter, and setList passes the new list on right after creating it. The setter does not redraw by itself, because setList already ends with notifyDataSetChanged, and one refresh after the layout parameters are set is enough. I prefer this to building a new adapter per binding, which would also mean attaching it to the grid again.

Order inside setList matters little beyond that. The copy comes first, while the argument is still intact, and the later code can go on using the parameter because nothing clears it any more. Calling setList before setupBottomLayout still fails, now on the missing adapter rather than on the missing list, so the requirement in its comment stays and only its reason changes. A null argument fails with a NullPointerException in both forms.

The copy is shallow on purpose. The header says an avatar tap flips the notify flag on the model in place, and the caller's models have to go on receiving that. A kept list therefore keeps its membership and order, while its models are still shared with any view that shows them. Several comments describe the refill, or give it as the reason for something, so they have to be brought in line, and the one on saveData should say that the list may be kept and passed back.

A test should pin down three things: setList(getList(), listener) with three users leaves three users in the same order, a list obtained before a second setList keeps its size and elements, and the adapter's getCount matches the newest list after each call. A fourth check is worth having for the part that must not move: before the next setList, getList returns the same object the adapter reads, so additions followed by notifyDataSetChanged still appear.

@@ -1,10 +1,10 @@
 /*
  * Shows the people to remind in a grid. Each cell has an avatar, a name and a status icon for
- * whether that person is notified. setupBottomLayout inflates the grid and creates one list that
- * both the field and the adapter hold, so setList must run after it. setList copies users into
- * that list, sizes the wrapper by user count and stores a listener, and a grid item click passes
- * the whole list to that listener. Tapping an avatar flips that model's notify flag in place and
- * redraws the grid.
+ * whether that person is notified. setupBottomLayout inflates the grid and creates the adapter,
+ * so setList must run after it. setList copies users into a new list that the field and the
+ * adapter then share, sizes the wrapper by user count and stores a listener, and a grid item
+ * click passes the whole list to that listener. A list handed out before that is left alone.
+ * Tapping an avatar flips that model's notify flag in place and redraws the grid.
  */
 package com.xm258.form.view.itemView;
 
@@ -43,8 +43,9 @@
 
     private NotifyUserAdapter adapter;
     /**
-     * Created in setupBottomLayout and held by the adapter as well. setList refills it instead of
-     * replacing it, so both keep seeing the same object.
+     * Created in setupBottomLayout and held by the adapter as well. setList replaces it instead of
+     * refilling it, because callers may still hold the old one, and gives the new list to the
+     * adapter so that both keep seeing the same object.
      */
     private List<FormRemindUserModel> list;
 
@@ -54,16 +55,22 @@
         super(mContext, mFormFragment);
     }
 
+    /**
+     * Returns the live list now on show. A later setList moves on to another list and leaves this
+     * one as it is.
+     */
     public List<FormRemindUserModel> getList() {
         return list;
     }
 
     /**
-     * Requires setupBottomLayout to have run first, because this.list and llyUser are set there.
+     * Requires setupBottomLayout to have run first, because adapter and llyUser are set there.
      */
     public void setList(List<FormRemindUserModel> list,SaveDataListener mListener) {
-        this.list.clear();
-        this.list.addAll(list);
+        // The argument may be the very list this field handed out earlier, so the current list is
+        // never cleared. The models themselves stay shared with the caller.
+        this.list = new ArrayList<>(list);
+        adapter.setValueList(this.list);
         this.mListener = mListener;
 
 
@@ -86,7 +93,7 @@
         llyUser.setLayoutParams(linearParams);
 
 
-        // Redraws the grid, because the adapter reads the same list that was just refilled.
+        // Redraws the grid, because setValueList only swaps the adapter's list.
         notifyDataSetChanged();
     }
 
@@ -126,7 +133,8 @@
     class NotifyUserAdapter extends BaseAdapter {
 
         /**
-         * The empty list given here is replaced in the constructor by the list passed in.
+         * The empty list given here is replaced in the constructor by the list passed in, and
+         * later by each list given to setValueList.
          */
         List<FormRemindUserModel> valueList = new ArrayList<>();
         Context context;
@@ -134,6 +142,13 @@
         public NotifyUserAdapter(List<FormRemindUserModel> valueList, Context context) {
             this.valueList = valueList;
             this.context = context;
+        }
+
+        /**
+         * Swaps the list on show without copying it. The caller redraws the grid afterwards.
+         */
+        void setValueList(List<FormRemindUserModel> valueList) {
+            this.valueList = valueList;
         }
 
         @Override
@@ -223,7 +238,8 @@
     public interface SaveDataListener {
 
         /**
-         * Receives the field's own list object, not a copy.
+         * Receives the field's own list object, not a copy. A later setList does not change which
+         * users it holds, so it may be kept, and it may also be passed back to setList.
          */
         void saveData(List<FormRemindUserModel> list);
     }
